A payment gateway request and the subscription that started it can come apart. If the subscriber disposes the Single while the query is running, for instance because its screen closes, the request carries on. Its GraphQL errors are still announced on the RxBus, although nobody is waiting for the answer. In the other direction, a gateway that arrives but cannot be mapped leaves the subscriber without any result.

Disposing should cancel the request and keep a late response from having any effect. A mapping failure should reach the subscriber as an error. Other outcomes should stay as they are.

In getPaymentGateway the query is built and enqueued in a single expression, so no reference to the ApolloCall is kept. Single.create hands us an emitter, but nothing in this block tells the emitter what to do on disposal. RxJava therefore marks the emitter as disposed, and Apollo never hears about it. The request runs to its end and onResponse is called as if the subscriber were still there.

The late response is more than wasted traffic. The comment in onFailure shows that errors after disposal were already considered, since tryOnError drops them quietly. The GraphQL error branch, however, calls rxBus.publish first, and the bus knows nothing about this emitter. An ErrorEvent for an abandoned request therefore still goes out to the rest of the app, where it probably ends up as an error message on an unrelated screen.

The opposite gap is in the success branch. paymentGatewayMapper.map is called as an argument of emitter.onSuccess, so an exception from the mapper leaves onResponse before the emitter is touched. The Single is then neither completed nor failed by this code, and the exception surfaces on whatever thread Apollo uses for the callback. I see both gaps as one problem: the call and the subscription should end together, whichever of them ends first.

For cancellation I keep the call in a local value and register call.cancel() through emitter.setCancellable before enqueue. The call has to be local to the create block and not a field of the class, because Single.create is cold and each subscriber gets its own request. A shared field would let one subscriber cancel the request of another. The order matters as well: registering first means there is no moment in which a running call cannot be cancelled. If the subscriber has already disposed at registration, the call is cancelled at once, and any failure Apollo reports for it goes through the tolerant path in onFailure. RxJava also runs the cancellable once the emitter has settled, which is harmless because the answer has been delivered by then.

Cancelling alone is not enough, since a response may already be on its way to the callback when the disposal happens. I therefore check emitter.isDisposed at the top of onResponse, before the errors are read. Reporting to the emitter first and publishing only if that succeeds would be a little tighter, but it would reverse the present order, in which the bus hears about the error before the subscriber does. With the check, a disposal that falls exactly between it and the publish can still let one event through, and I accept that. One thing remains to be checked: if the client is configured to answer a query more than once, only the first answer will now count.

Take processName "checkout" with a subscriber that disposes, followed by a response that carries one GraphQL error. Today an ErrorEvent of type GRAPH_QL is published. With the new code the call is cancelled, and if the response still gets through, onResponse returns without publishing. Now take a live subscriber and a mapper that throws IllegalStateException. Today that exception escapes the callback and the subscriber waits. Afterwards the subscriber receives the same IllegalStateException through onError. I catch Exception and not Throwable, so that an OutOfMemoryError is not turned into an ordinary failed request.

Tests should pin down that disposing cancels the call, that an error response delivered after disposal publishes nothing, and that a throwing mapper fails the Single with its own exception. A control case with a live subscriber should show that the GraphQL error is still published and that a mapped gateway still arrives. PaymentGatewayGraphQLDS_Factory constructs the class from the mapper, the Apollo client and the bus, and nothing here needs a further dependency.

@@ -4,6 +4,11 @@
  * the emitter in one of three ways: a transport failure errors the Single, a GraphQL error is
  * published on the RxBus and then errors the Single, and a present gateway is mapped to the domain
  * PaymentGateway. If the gateway is absent, AppHelpers.emitMissingDataError handles the emitter.
+ *
+ * The query and its subscription end together. Disposing the Single cancels the Apollo call, and a
+ * response that was already on its way by then is ignored: it is not mapped, and its GraphQL errors
+ * do not reach the RxBus. In turn, a gateway that the mapper rejects with an exception errors the
+ * Single, so the subscriber is not left waiting.
  */
 package com.welrotix.kavakblack.modules.myAccount.data.dataSource
 
@@ -30,9 +35,15 @@
 
     override fun getPaymentGateway(processName: String): Single<PaymentGateway> {
         // Single.create is cold, so every subscriber triggers its own network request and nothing
-        // is cached here.
+        // is cached here. The call is local to the subscription for the same reason: disposing one
+        // subscriber must cancel only the request that this subscriber started.
         return Single.create<PaymentGateway> { emitter ->
-            apolloClient.query(GetPaymentGatewayQuery(processName)).enqueue(object : ApolloCall.Callback<GetPaymentGatewayQuery.Data>() {
+            val call = apolloClient.query(GetPaymentGatewayQuery(processName))
+            // Registered before enqueue, so there is no moment in which a running call cannot be
+            // cancelled. RxJava also runs this once the emitter has settled, which is harmless
+            // because the result has been delivered by then.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(object : ApolloCall.Callback<GetPaymentGatewayQuery.Data>() {
                 override fun onFailure(exception: ApolloException) {
                     // tryOnError is used instead of onError, so an error that arrives after the
                     // subscriber has disposed is dropped rather than sent to the global RxJava
@@ -41,6 +52,12 @@
                 }
 
                 override fun onResponse(response: Response<GetPaymentGatewayQuery.Data>) {
+                    // A response can already be on its way when the call is cancelled. The RxBus
+                    // does not know about the emitter, so the check has to come before anything
+                    // is published.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // Only the first GraphQL error is mapped and published. The early return skips
                     // the data branch even when the server also sent partial data.
                     response.errors?.firstOrNull()?.let {
@@ -52,7 +69,15 @@
                     // null data or a null getPaymentGateway falls through to the missing-data
                     // path.
                     response.data?.getPaymentGateway?.let { paymentGateway ->
-                        emitter.onSuccess(paymentGatewayMapper.map(paymentGateway))
+                        // An exception that escaped from here would end up in Apollo's callback
+                        // thread and never reach the subscriber.
+                        val mappedGateway = try {
+                            paymentGatewayMapper.map(paymentGateway)
+                        } catch (exception: Exception) {
+                            emitter.tryOnError(exception)
+                            return
+                        }
+                        emitter.onSuccess(mappedGateway)
                     } ?: AppHelpers.emitMissingDataError(emitter) // no payment gateway in the response
                 }
             })
